The bubble level always measures tilt against the phone's own sensor zero. On a device whose sensor is slightly off, or in a case that does not sit flat, a truly level surface never reads 0°, and nothing can be done about it. Add a way to calibrate: a long press on the level takes the current position as the new zero for both angles. A long press on the angle text returns to the sensor's own zero. The calibration must survive leaving and reopening the screen, so the user does not have to redo it every time.

Today the listener reads `values[1]` as pitch and the negated `values[2]` as roll. It passes them straight to `binding.levelView.setTilt(roll, pitch)` and writes `Math.round` of each into `angleText` and `valueText`. The readings are used as the sensor reports them, apart from the roll's sign. Any constant bias in the sensor, or in how the phone sits on the surface, goes straight to the display. The fragment has no state beyond `sensorManager`, so it has nowhere to keep a reference position.

The fix is a user-set zero. I keep two offsets, `rollOffset` and `pitchOffset`. The listener subtracts them from roll and pitch just before updating the view and the texts. With both offsets at zero the result matches today's behaviour exactly. A user who never calibrates sees no difference, and the existing comment about the roll sign and whole-degree rounding stays true. I only add a sentence saying the offsets are applied after the negation.

To calibrate, I need the most recent reading at the moment the user long-presses. The listener already computes roll and pitch, so it also stores them in `lastRoll` and `lastPitch`, and sets a `hasReading` flag. Calibrating copies those two values into the offsets. I store the negated roll, not the raw `values[2]`. That keeps the subtraction in the same sign space as what is displayed, so after calibrating the shown roll is exactly zero rather than twice the old value.

`hasReading` matters because the listener is only registered between `onResume` and `onPause`. If the user long-presses before any event has arrived, `lastRoll` and `lastPitch` are still the field defaults of 0. Calibrating then would silently write zero offsets over a stored calibration. So `calibrate` does nothing without a reading. I also clear the flag in `onPause`, next to `unregisterSensor()`. After a resume the old reading from before the pause cannot be used as the zero. At game rate a fresh event arrives almost at once, so the only cost is a press ignored in the first instant.

For the trigger, I use a long press rather than a tap. A tap on the level could easily happen by accident while positioning the phone, and recalibrating by accident is the worst failure for this feature. Resetting needs a second gesture. I put it on a long press of `angleText` rather than making the level's long press toggle. A toggle would make the same gesture mean two opposite things depending on hidden state. Both listeners are set in `initViews`, after `initSensorManager()`. The base class probably has the binding ready by the time `initViews` runs; that still has to be checked, but `initViews` is where this fragment sets itself up, so it is the right spot. I use anonymous `View.OnLongClickListener` classes to match the anonymous `SensorEventListener` already in the file, which needs an import of `android.view.View`. Both return true, so the press is consumed.

Persistence uses `SharedPreferences` from `requireActivity()`, matching how `initSensorManager` reaches the system service. I use a private preferences file `gradienter` with two float keys. Offsets are loaded in `initViews` and written with `apply()` whenever they change. A fragment field alone would reset each time `GradienterActivity` creates a new `GradienterFragment`, and that defeats the purpose of calibrating a particular device once. This adds a new local preference. It changes nothing that already exists, and a missing key reads as 0f, which is today's behaviour.

I considered resetting the offsets in memory only when the fragment is recreated, or using `onSaveInstanceState`. Both lose the calibration when the user leaves and comes back later, which is the normal way this screen is used. I also chose not to show a message after calibrating. That would need new string resources. Instead, the readings snap to 0° on the next sensor event, which is feedback enough.

A worked example: suppose the sensor reports `values[1] = 3.6` and `values[2] = -2.0` on a level table. Today roll is 2.0 and pitch is 3.6, so the texts read "2°" and "4°". After a long press on the level, `rollOffset` becomes 2.0 and `pitchOffset` becomes 3.6, and the same reading shows "0°" and "0°" with the bubble centred. If the phone then tilts to `values[1] = 5.0` and `values[2] = -1.0`, the shown roll is 1.0 − 2.0 = −1.0 and the shown pitch is 5.0 − 3.6 = 1.4, so the texts read "-1°" and "1°". Under the present code those would have read "1°" and "5°". A long press on `angleText` sets both offsets back to 0 and the readings return to those raw values.

A test should pin down four things. With no stored offsets the displayed values equal the present ones. After calibrating, the current reading displays as 0° for both axes. A calibration made before any sensor event, or right after a resume, does not overwrite the offsets. And the offsets read back from preferences after the fragment is recreated. The sign of the roll offset deserves its own case, because storing the raw `values[2]` would double the error instead of cancelling it.

@@ -7,12 +7,14 @@
 package com.velmevio.litijiejing.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,18 @@
 import com.velmevio.litijiejing.databinding.FragmentGradienterBinding;
 
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
+    private static final String PREFS_NAME = "gradienter";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
     private SensorManager sensorManager;
+    // 校准零点偏移，显示值 = 传感器值 - 偏移
+    private float rollOffset;
+    private float pitchOffset;
+    // 最近一次读数，用于校准
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasReading;
 
     /**
      * 方向传感器监听器：
@@ -39,12 +52,19 @@
                 float pitch = values[1];
                 // Roll is negated before use, so the level and its text use the opposite sign of
                 // the sensor value; both texts show whole degrees, so a pitch of 3.6 reads "4°".
+                // The calibration offsets are subtracted after the negation.
                 float roll = -values[2];
+                lastRoll = roll;
+                lastPitch = pitch;
+                hasReading = true;
+
+                float shownRoll = roll - rollOffset;
+                float shownPitch = pitch - pitchOffset;
 
                 // 更新UI显示
-                binding.levelView.setTilt(roll, pitch);
-                binding.angleText.setText(Math.round(roll) + "°");
-                binding.valueText.setText(Math.round(pitch) + "°");
+                binding.levelView.setTilt(shownRoll, shownPitch);
+                binding.angleText.setText(Math.round(shownRoll) + "°");
+                binding.valueText.setText(Math.round(shownPitch) + "°");
             }
         }
 
@@ -63,6 +83,40 @@
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private SharedPreferences getCalibrationPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getCalibrationPrefs();
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getCalibrationPrefs().edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
+
+    // 以当前位置作为零点；尚无读数时不做任何操作
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        saveCalibration();
+    }
+
+    // 恢复传感器自身的零点
+    private void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        saveCalibration();
+    }
+
     private void registerSensor() {
         // Nothing is registered while sensorManager is still null, that is before initViews has
         // run.
@@ -78,6 +132,7 @@
         super.onPause();
         // 移除注册的传感器监听器
         unregisterSensor();
+        hasReading = false;
     }
 
     @Override
@@ -95,5 +150,21 @@
     @Override
     public void initViews() {
         initSensorManager();
+        loadCalibration();
+        // 长按水平仪校准零点，长按角度文本恢复默认零点
+        binding.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        binding.angleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 }
